Every data channel message parsed in PeerSession repeats the Moshi adapter lookup for DataChannelMsg, although the type never changes. Handling a message should cost only the parsing and the flag updates, because this path runs for the whole session. Mic and camera results must stay the same.

The message handling code calls moshi.adapter(DataChannelMsg::class.java) and then fromJson(msg) each time a message gets this far. Moshi keeps adapters it has already built, so the repeated call does not rebuild anything, but it still resolves the type and goes through a synchronized cache lookup. The answer is always the same adapter. The media-control branch also reads request.body twice, once for mic and once for camera. That second read is a very small cost, but it sits on the same path and is just as redundant.

I keep the adapter in a private property of the session, so all its data channels share it. Obtaining it as a local before the handlers are built would also work, but then a failure to build the adapter would surface while the channels are being set up rather than when a message is parsed. With by lazy the lookup still happens at the first parsed message, and the property does not depend on when moshi becomes ready. The default lazy mode is synchronized and Moshi adapters are safe to share between threads, so it does not matter which thread delivers the first message.

Take a hundred media-control messages whose body has mic set to false and no camera. Today they cause a hundred adapter lookups and two hundred reads of request.body. Afterwards they cause one lookup and a hundred reads. In both cases micFlag ends up false and cameraFlag is untouched, because mic and camera keep their own null checks inside the single body block. A media-control message with no body still changes neither flag, and malformed JSON still throws from fromJson.

A test should pin down those flag results: a body with only mic, one with only camera, one with both, a missing body, and an event other than MEDIA_CONTROL. Sending several messages in a row is worthwhile too, since from the second one on the stored adapter is reused.

@@ -72,6 +72,14 @@
     private val dataChannels = mutableMapOf<String, RemoteDataTrack2>()
 
     /**
+     * Shared by all data channels of this session, so that the adapter is looked up once and not
+     * for every message. Lazy, so the lookup waits for the first message that is parsed.
+     */
+    private val dataChannelMsgAdapter by lazy {
+        moshi.adapter(DataChannelMsg::class.java)
+    }
+
+    /**
      * Each callback passes this session's id to event, so one listener can tell several sessions
      * apart.
      */
@@ -277,7 +285,7 @@
                     }
                     // A null parse result is ignored, and of the parsed messages only the
                     // MEDIA_CONTROL event is acted on.
-                    val request = moshi.adapter(DataChannelMsg::class.java).fromJson(msg)
+                    val request = dataChannelMsgAdapter.fromJson(msg)
                     request?.let {
                         if (request.event == DataChannelEvent.MEDIA_CONTROL.value) {
                             // mic and camera are applied independently: a body with only mic
@@ -286,8 +294,6 @@
                                 body.mic?.let { mic ->
                                     micFlag.set(mic)
                                 }
-                            }
-                            request.body?.let { body ->
                                 body.camera?.let { camera ->
                                     cameraFlag.set(camera)
                                 }
